The list section holds a list and an empty section, but the binding offers no way to switch between them. A screen with nothing to list has to hide the RecyclerView and reveal the included view itself, and if it forgets one half, both appear or the area is blank.

Let callers swap the two with a single call, `showEmptySection(boolean)`, so that one is shown and the other takes up no space. Until it is called, a section must look just as its layout declares it. Existing ways of creating the binding must keep working.

The binding exposes two public children, `recyclerView` and `emptySection`, and nothing that relates them. By its names the section has two faces, a list and something to show when the list is empty, yet the class only hands the parts over. Whoever wants the empty face has to know that two visibilities must move together, and in opposite directions. Nothing in the fields or in `getRoot` helps with that.

The cost shows with a simple case. Suppose a screen has zero items and the layout declares both children visible. If the screen touches neither, an empty RecyclerView and the empty section share the area. If it hides only the list, the result is right, but when items arrive later and it restores only the list, both are on screen. With `showEmptySection(true)` the list becomes `View.GONE` and the empty section `View.VISIBLE`; with `showEmptySection(false)` the two values are exchanged. Whatever the state was before, either call ends with exactly one of them visible.

The method belongs on the binding because that is where both views are already known. The alternative is to leave the rule to each view holder, and each would then repeat the same pair of assignments. A boolean is enough as the argument: the caller knows its own data, and a count would make the binding decide what counts as empty.

I also consider letting the binding follow the adapter and switch by itself. That would need an observer, and it would have to tell "not loaded yet" apart from "loaded and empty", which an item count of 0 does not do. A section could flash its empty text before the first items arrive. It would also alter sections that never asked for it. An explicit call avoids both problems and leaves the timing with the code that knows when data is ready.

To hide the included section I need its view, not only its nested binding. In `bind` that view is already in hand as `emptyView`: it is checked for null, passed to `ThreeTextBinding.bind` and then forgotten. Keeping it in a private field is the smallest step. Asking `ThreeTextBinding` for its root would probably work as well, but this class so far relies only on its static `bind`, and holding the view that was just found adds no further dependency.

The public constructor with three parameters has to stay, since other code may build the binding directly. It does not receive the view, so it finds it under `R.id.list_empty_section` in the root it is given and delegates to a private constructor that takes four. `bind` uses the private one, so the normal path does not search twice. The three existing assignments are untouched, and the public fields hold the same objects as before.

That lookup can come back null when someone passes the public constructor a root without the section. Today such a construction succeeds, and it should go on succeeding, so the new field is nullable. In that case `showEmptySection` does nothing: there is no view to put in the list's place, and hiding the list would leave a blank area. A binding that comes from `bind` never reaches this branch, because a null `emptyView` breaks out of the block before the return.

For the hidden child I choose `View.GONE` over `View.INVISIBLE`. An invisible RecyclerView would keep its measured size, so the empty section could sit beside or below a hole. One thing still has to be checked in the layout: if either child is constrained to the other, a gone neighbour shifts the anchor, and the section may need a gone margin. That only matters to screens that start using the call.

Existing users must see no difference. The home shortcut view holder inflates this binding with its parent and `false`, and it gets the same object with the same initial visibilities, because neither constructor nor `bind` sets any. The first call to the method is what takes control. Recycling deserves a word in the method's documentation: a row that showed the empty section keeps that state when it is reused, so a view holder has to pass a value on every bind, `false` included. The header comment and the comment about the nested binding should also say that the included view itself is now kept.

A test should inflate the section and first check that both visibilities match the layout before any call. Then it should call with `true` and expect the list gone and the section visible, call with `false` and expect the reverse, and repeat one value to show that nothing flips. A case for the public constructor should check that the swap works there too when the root contains the section, and that a root without it keeps its list visible after `showEmptySection(true)`. Those cases cover both paths by which the view reaches the field.

@@ -3,6 +3,9 @@
  * ThreeTextBinding. bind looks the two children up in a fixed order inside the missingId block.
  * The first absent child breaks out with id still set to it, and that id becomes the exception
  * message.
+ *
+ * The list and the included section are two faces of one area. showEmptySection swaps them. Until
+ * it is called, both keep the visibility that the layout declares.
  */
 package app.ui.binding;
 
@@ -30,17 +33,49 @@
   @NonNull
   public final ThreeTextBinding emptySection;
 
+  // The included view that emptySection is bound to. It is null only when the public constructor
+  // is given a root without list_empty_section.
+  @Nullable
+  private final View emptyView;
+
   public ListSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ThreeTextBinding emptySection) {
+    this(rootView, recyclerView, emptySection,
+        ViewBindings.findChildViewById(rootView, R.id.list_empty_section));
+  }
+
+  private ListSectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull ThreeTextBinding emptySection,
+      @Nullable View emptyView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.emptySection = emptySection;
+    this.emptyView = emptyView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the list and the empty section, so that exactly one of them is visible.
+   *
+   * <p>Before the first call both are as the layout declares them. A recycled row keeps the state
+   * of its last item, so a view holder should call this on every bind, with either value.
+   *
+   * @param empty true to show the empty section in place of the list, false to show the list
+   */
+  public void showEmptySection(boolean empty) {
+    // Without an included section there is nothing to put in place of the list. Hiding the list
+    // would leave the area blank, so it stays.
+    if (emptyView == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE, so that the hidden one takes up no space.
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -78,10 +113,11 @@
         break missingId;
       }
       // ThreeTextBinding binds the included view's own children, and the nested binding is kept as
-      // emptySection.
+      // emptySection. The included view itself is kept too, for showEmptySection to show or hide.
       ThreeTextBinding emptySection = ThreeTextBinding.bind(emptyView);
 
-      return new ListSectionBinding((ConstraintLayout) rootView, recyclerView, emptySection);
+      return new ListSectionBinding((ConstraintLayout) rootView, recyclerView, emptySection,
+          emptyView);
     }
     // getResourceName turns the int id into its package:type/entry form. For example, a missing
     // list_empty_section yields a message ending in id/list_empty_section.
